A short network outage can leave its delayed failure report waiting after the connection returns, so a second drop soon afterwards is reported as failed almost at once. Each later loss should get its full ten-second grace period, so that brief flapping does not raise false failures.

A loss other than the first queues message 0 with a 10000 ms delay. The comment there relies on a reconnect setting isConnect back to true, so that the handler drops the failure when it runs. That only works if the network is still up at that moment. Neither connected branch, Wi-Fi or mobile, touches the waiting message, so it outlives the outage it belongs to and can be taken for the report of a later one.

Take a loss at 0 s, a reconnect at 3 s and another loss at 8 s. Today the first message comes due at 10 s, finds isConnect false and passes for a real failure, only 2 s into the second outage. With the pending message cancelled at 3 s, the only one left is due at 18 s, and a reconnect at 12 s cancels that too. A single loss at 0 s with no reconnect still comes due at 10 s.

I cancel on reconnect and not when a new loss arrives. Clearing the queue on every loss would restart the wait each time another broadcast repeats the same outage, and a real failure could be pushed back again and again. Cancelling inside the handler when it receives the connect message is also risky: a new loss may already be queued by then and would be thrown away. Doing it in the background task, right after isConnect becomes true, avoids both. A loss message the handler has already picked up should then still meet the updated flag.

Both connected branches need this, since mobile can take over after a Wi-Fi loss. The comment on the delay also has to say that the reconnect cancels the message. The direct onNetworkConnectionChanged calls keep their arguments. A test should pin the 0, 3 and 8 s sequence for each kind of reconnect, expecting no failure before 18 s, plus a lasting outage with repeated loss broadcasts that still fails at 10 s.

@@ -51,6 +51,9 @@
                         Message message = Message.obtain();
                         message.obj = connectivityManager;
                         isConnect = true;
+                        // A loss still waiting belongs to an outage that is now over. Left in the
+                        // queue, it could report the next outage before its own delay has passed.
+                        handler.removeMessages(0);
                         message.what = 1;
                         handler.sendMessage(message);
                         callBack.onNetworkConnectionChanged(true, 0);
@@ -61,8 +64,8 @@
                             isFirstSendMsg = false;
                             handler.sendEmptyMessage(0);
                         } else {
-                            // Later losses wait 10000 ms, so a reconnect within that time sets
-                            // isConnect back to true and the handler drops the failure.
+                            // Later losses wait 10000 ms, and a reconnect within that time cancels
+                            // the waiting message, so each outage gets the full delay.
                             handler.sendEmptyMessageDelayed(0, 10000);
                         }
                         callBack.onNetworkConnectionChanged(false, 0);
@@ -71,6 +74,9 @@
                 } else {
                     if (mobNetInfo != null && mobNetInfo.isConnected()) {
                         isConnect = true;
+                        // Mobile taking over ends the outage as well, so its waiting loss is
+                        // cancelled here too.
+                        handler.removeMessages(0);
                         Message message = Message.obtain();
                         message.obj = connectivityManager;
                         message.what = 1;
